An endpoint whose direct connections stay silent is moved to the VPN and kept there for five minutes, however often this has already happened. If a later check puts it back on the direct route and it goes silent again, the user loses two more connections each time, over and over on the same network. We want the time on the VPN to grow when the same endpoint keeps failing this way, up to one hour. The first failure should still cost five minutes. Real data on a direct connection, eviction or a network change should start the count afresh.

When a tracked direct connection ends without download data, onNoResponse raises state.failures, and at two failures on an endpoint that is still direct it sets state.direct to false. It then sets state.cooldown to the current elapsed time plus 5 * 60_000L, and according to its comment isRouteValid rejects probe results until that time. The length is a constant, so nothing in this function knows whether this is the first switch for the endpoint or the tenth.

That matters when a probe and real traffic disagree. A probe can probably connect to a server whose application data never arrives on the direct path, so after the cooldown the endpoint is likely to be marked direct again. Two more app connections then have to stay silent before the endpoint returns to the VPN. With a fixed cooldown this cycle can repeat for as long as the device stays on the network, and each turn costs the user two stalled connections. The missing piece is a memory of earlier switches that outlives a successful probe.

state.failures cannot serve as that memory. It counts silent connections towards the threshold of two, and it is probably reset when a probe reaches a decision, which is exactly the moment the history must survive. A new field on EndpointState would work, but that class is used here and not declared here, so I prefer to keep the change within this class. A map from the endpoint key to the number of switches in a row does the job, guarded by the same lock as the other maps. I name it silentDemotions and put it directly below lock, whose comment lists what it guards and needs the new name.

The length comes from a small pure function, silentCooldownMs, which doubles 300000 ms for each further switch and caps the result at 3600000 ms. The sequence is therefore 5, 10, 20 and 40 minutes, and 60 minutes from the fifth switch on. The shift is limited to 4, because an unbounded shift of a Long would eventually overflow and could produce a negative or tiny cooldown. I choose a cap of one hour because the direct path may recover without a network change, and the endpoint should still get another chance.

Take an endpoint that is switched at elapsed time 1000000 ms and, after being marked direct again, at 1400000 ms. Today the two cooldowns end at 1300000 and 1700000. With the growing cooldown the first still ends at 1300000, but the second ends at 2000000, since the count is then 2 and the length is 600000 ms. A third switch at 2100000 would end at 2400000 today and at 3300000 afterwards.

The count must also go down. A connection that received data already sets state.failures to 0, and that is the natural place to forget the switches as well. I do this only while state.direct is true, because a connection opened before the switch can close after it, and it should not wipe out the count that the switch has just recorded. Several silent connections closing together still count as one switch, because the condition requires state.direct and the first switch clears it.

The map has to follow routeEntries. injectNetwork clears it, because silence on one network says nothing about the next, and shutdown clears it together with the other collections. When onConnectionEvent evicts the endpoint seen least recently, it removes the count for the same key, so the map does not collect keys of evicted endpoints. An endpoint that returns after eviction starts at five minutes again. CoreEventHandler only passes events to onConnectionEvent, whose signature stays as it is, so that caller needs no change.

A test of silentCooldownMs should pin 300000 for 1, 600000 for 2, 2400000 for 4, and 3600000 for both 5 and a large count such as 100. At the level of connection events, a test should check that the second switch in a row doubles the cooldown. It should also check that a direct connection with data between two switches brings it back to 300000 ms, and that injectNetwork does the same. One more case should close an older connection with data after the switch and check that the next cooldown is still the longer one.

@@ -55,11 +55,17 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     val routeResolver = NetworkMonitor(vpnService)
     /**
-     * Guards routeEntries, trackedConnections, pendingEvents, openSockets, rulesDirty and every
-     * change to generation; onNoResponse, flushEvents and writeRuleFile take no lock themselves
-     * and rely on their callers holding it.
+     * Guards routeEntries, silentDemotions, trackedConnections, pendingEvents, openSockets,
+     * rulesDirty and every change to generation; onNoResponse, flushEvents and writeRuleFile take
+     * no lock themselves and rely on their callers holding it.
      */
     val lock = Any()
+    /**
+     * How many times in a row an endpoint was switched to the VPN because its direct connections
+     * stayed silent, keyed like routeEntries. The count is dropped when a connection of a direct
+     * endpoint received data, when the endpoint is evicted and when the network changes.
+     */
+    val silentDemotions = HashMap<String, Int>()
 
     val appPackages = SplitTunnelManager.getInstance(vpnService).getServerDefaultPackages()
     /**
@@ -137,6 +143,7 @@
             routeEntries.clear()
             trackedConnections.clear()
             pendingEvents.clear()
+            silentDemotions.clear()
             rulesDirty = true
             writeRuleFile(vpnRuleFile, false)
             writeRuleFile(directRuleFile, true)
@@ -158,6 +165,7 @@
             routeEntries.clear()
             trackedConnections.clear()
             pendingEvents.clear()
+            silentDemotions.clear()
             writeRuleFile(vpnRuleFile, false)
             writeRuleFile(directRuleFile, true)
             rulesDirty = false
@@ -290,7 +298,10 @@
                     // are marked for rewrite.
                     if (routeEntries.size >= 128) {
                         // Evict the endpoint that was seen least recently
-                        routeEntries.minByOrNull { it.value.seen }?.key?.let { routeEntries.remove(it) }
+                        routeEntries.minByOrNull { it.value.seen }?.key?.let {
+                            routeEntries.remove(it)
+                            silentDemotions.remove(it)
+                        }
                         rulesDirty = true
                     }
                     // New entries record the first time they were seen and whether their app is
@@ -324,11 +335,20 @@
     }
 
     /**
+     * 300000 ms for the first switch to the VPN, doubled for each further one in a row and capped
+     * at 3600000 ms, which gives 5, 10, 20, 40 and then always 60 minutes. The shift is bounded so
+     * a high count cannot overflow.
+     */
+    fun silentCooldownMs(demotions: Int): Long =
+        ((5 * 60_000L) shl (demotions - 1).coerceIn(0, 4)).coerceAtMost(60 * 60_000L)
+
+    /**
      * Called with lock held. Ignores the result if the endpoint entry was evicted or replaced,
      * checked by identity. A connection that received data resets the failure count, so only
      * consecutive silent connections count: after the second, the endpoint switches to the VPN, is
-     * stamped as checked so the VPN file lists it, and gets a cooldown of 5 × 60000 = 300000 ms
-     * during which isRouteValid rejects probe results for it.
+     * stamped as checked so the VPN file lists it, and gets a cooldown from silentCooldownMs
+     * during which isRouteValid rejects probe results for it. The cooldown grows each time the
+     * endpoint is switched again without a direct connection having received data in between.
      */
     fun onNoResponse(id: String) {
         val tracked = trackedConnections.remove(id) ?: return
@@ -337,13 +357,17 @@
         if (routeEntries[endpoint.key()] !== state) return
         if (tracked.active) {
             state.failures = 0
+            // A connection opened before the switch may close after it; it must not undo the count.
+            if (state.direct) silentDemotions.remove(endpoint.key())
             return
         }
         state.failures += 1
         if (state.failures >= 2 && state.direct) {
+            val demotions = (silentDemotions[endpoint.key()] ?: 0) + 1
+            silentDemotions[endpoint.key()] = demotions
             state.direct = false
             state.checked = SystemClock.elapsedRealtime()
-            state.cooldown = SystemClock.elapsedRealtime() + 5 * 60_000L
+            state.cooldown = SystemClock.elapsedRealtime() + silentCooldownMs(demotions)
             rulesDirty = true
             if (pendingEvents.size >= 32) pendingEvents.removeFirst()
             pendingEvents.addLast(buildLogEntry(endpoint, "vpn", "no_response_keep_vpn"))
